The link visualizer tests only use line colours and maximum distances that never change. The first test does show the receiver's position changing over time. What nobody checks is whether a colour or maximum distance that changes over time reaches the shared polyline on the next update. The same applies to the maximum distance on its display condition.

A bug there would leave lines showing stale colours or distance limits. Please add coverage for these time-varying line parameters. Also make building a stepped, time-varying value cheap, so the existing moving-end test and the new cases read alike.

The test class drives a ServiceProviderDisplay with one or two Link objects and inspects what ends up in the PolylinePrimitive. Three behaviours are checked today. The first test checks that two links share one polyline with a colour per vertex, and that the polyline follows a receiver whose height steps from 0 m to 1000 m at 100 s. The second checks that a transmitter without a location point makes applyChanges throw. The third checks that a constant maximum distance and a constant scene list both reach the polyline's display condition.

The gap is that only positions are ever time-varying. Every LineGraphics is built either through line(Color), which wraps the colour in constant(...), or by setting a constant maximum distance. So the visualizer could read colour and display parameters once, when the link is first seen, and never again, and every test here would still pass.

For this visualizer that is a real risk. It folds many links into one polyline and keeps that primitive alive across updates. The first test proves this by holding on to the polyline fetched at 50 s and reading it again at 150 s. A visualizer that updates primitives in place has to re-evaluate every per-link parameter on each update, not just the positions. Colours are per vertex here, so a stale colour would show as the wrong segment colour in a polyline whose geometry is otherwise right.

The distance condition has the same weakness. At date(50), the existing third test shows that part(DistanceDisplayCondition.class, condition).getMaximumDistance() is 5000.0 when the parameter is constant(5000.0). Nothing shows what happens once the parameter's value changes between two updates.

The file already shows how to build a time-varying value. The first test fills a TimeIntervalCollection1<Double> with two intervals, 0 to 100 s and 101 to 200 s, and wraps it in a TimeIntervalGraphicsParameter<Double>. That pattern takes five lines and a comment about the unvalued gap between 100 and 101 s. Copying it into two more tests, once for Color and once for Double, would triple that noise. I prefer to pull it into a small generic helper, steps(early, late). It builds the same two intervals and returns the TimeIntervalGraphicsParameter<T>, and the gap comment moves with it.

The helper keeps the same interval bounds the first test uses now. The receiver's location point then becomes steps(0.0, 1000.0). Its heights are unchanged: 0 m at 50 s and 1000 m at 150 s. So that test's assertions keep their values. The comment saying the receiver is 0 m until 100 s and then 1000 m stays where it is, still true.

I considered adding a line(GraphicsParameter<Color>) overload beside line(Color). The file never names the parameter base type, though. Setting the colour directly on a fresh LineGraphics with steps(Color.RED, Color.GREEN) is just as short and needs nothing beyond what the file already uses. setColor presumably accepts any graphics parameter of Color, just as setLocationPoint's PointAlongVector accepts the time-interval parameter for heights.

The colour test uses two links that do not share an end. One link runs west (0,0,0) to north (5,5,0) with the stepped colour. The other runs east (10,0,0) to south (5,-5,0) with constant blue. Ends that never move keep the geometry fixed, so any change between updates can only come from the colour. At date(50) the polyline's positions are west, north, east, south and its colours are RED, RED, BLUE, BLUE. At date(150) the positions must be identical. The colours must become GREEN, GREEN, BLUE, BLUE, and the constant link must keep its blue. That pins down both halves: the changing link is re-read and the constant one is not disturbed.

The test should also confirm that the colour change does not build a new polyline. I check that primitives(PolylinePrimitive.class) still has one entry after the second update and that this entry is the same object fetched at 50 s. That needs assertSame from the JUnit assertions the file already imports from. A visualizer that rebuilt the primitive to change colours would leave the old one in the scene, and this catches it.

The distance test mirrors the existing third test, including its single scene, but uses steps(5000.0, 20000.0) for the maximum distance. At date(50) the distance part of the display condition must report 5000.0. At date(150) it must report 20000.0, and the scene part must still display in the given scene.

Unlike the colour test, I fetch the display condition again after the second update rather than reusing the first one. The visualizer may replace the condition object rather than mutate it, and either is acceptable. What matters is what the primitive carries now. The part helper already copes with both a composite condition and a bare one, so it serves unchanged.

I keep the sample times at 50 s and 150 s, inside each interval. The boundary at exactly 100 s and the unvalued gap up to 101 s are left alone. Nothing in the file says what the visualizer does there, and asserting a guess would make the tests brittle.

No existing check is dropped or loosened. The first test's positions, colours and single-polyline assertions stay as they are, and only the construction of its heights moves into the helper. The header comment at the top of the class lists what the tests check, so it gains a sentence saying that a colour or maximum distance that changes over time reaches the same polyline on the next update.

The imports need one addition, assertSame. TimeIntervalCollection1 and TimeInterval1 are still used, now inside the helper. TimeIntervalGraphicsParameter lives in the test's own package and needs no import, as today.

@@ -4,11 +4,14 @@
  * built from the caller's LineGraphics, through getService. The tests check that two links go into
  * a single polyline with a colour per vertex and follow a moving receiver, that a transmitter with
  * no location point makes applyChanges throw PropertyInvalidException naming the property, and
- * that a maximum distance and a scene list both reach the polyline's display condition.
+ * that a maximum distance and a scene list both reach the polyline's display condition. A colour or
+ * a maximum distance that changes over time is also checked to reach the same polyline on the next
+ * update.
  */
 package agi.foundation.platforms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,17 @@
         return graphics;
     }
 
+    /**
+     * A parameter that is early from 0 to 100 s after J2000 and late from 101 to 200 s; the time
+     * between 100 and 101 s has no value.
+     */
+    private static <T> TimeIntervalGraphicsParameter<T> steps(T early, T late) {
+        TimeIntervalCollection1<T> values = new TimeIntervalCollection1<T>();
+        values.add(new TimeInterval1<T>(date(0), date(100), early));
+        values.add(new TimeInterval1<T>(date(101), date(200), late));
+        return new TimeIntervalGraphicsParameter<T>(values);
+    }
+
     private static void assertPositions(List<Cartesian> expected, List<Cartesian> actual) {
         // Sizes are checked first, so a length mismatch fails before any index goes out of range.
         assertEquals(expected.size(), actual.size());
@@ -87,16 +101,11 @@
     @Test
     void twoLinksShareOneLineAndFollowAMovingEnd() {
         // The common receiver is 0 m above its spot until 100 s after J2000, then 1000 m.
-        TimeIntervalCollection1<Double> heights = new TimeIntervalCollection1<Double>();
-        // 0 m from 0 to 100 s and 1000 m from 101 to 200 s; the time between 100 and 101 s has no
-        // value.
-        heights.add(new TimeInterval1<Double>(date(0), date(100), 0.0));
-        heights.add(new TimeInterval1<Double>(date(101), date(200), 1000.0));
         Platform rising = new Platform("rising");
         // The distance runs along the Earth-fixed Z axis, so a height of 1000 m moves the point by
         // (0, 0, 1000) in fixed coordinates.
         rising.setLocationPoint(new PointAlongVector(pointAt(5, 5, 0),
-            new VectorFixed(EARTH.getFixedFrame().getAxes(), new Cartesian(0, 0, 1)), new TimeIntervalGraphicsParameter<Double>(heights)));
+            new VectorFixed(EARTH.getFixedFrame().getAxes(), new Cartesian(0, 0, 1)), steps(0.0, 1000.0)));
         Cartesian west = fixedPosition(0, 0, 0);
         Cartesian east = fixedPosition(10, 0, 0);
         Cartesian before = fixedPosition(5, 5, 0);
@@ -122,6 +131,36 @@
         // The polyline fetched at 50 s now shows the raised receiver, so the same primitive was
         // updated in place.
         assertPositions(Arrays.asList(west, after, east, after), polyline.getPositions());
+    }
+
+    @Test
+    void colourFollowsAStepInTime() {
+        LineGraphics changing = new LineGraphics();
+        // Red until 100 s after J2000, then green.
+        changing.setColor(steps(Color.RED, Color.GREEN));
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        // The ends never move, so only the colour can change between updates.
+        display.getServiceProviders().add(new Link(platformAt("west", 0, 0, 0), platformAt("north", 5, 5, 0), changing));
+        display.getServiceProviders().add(new Link(platformAt("east", 10, 0, 0), platformAt("south", 5, -5, 0), line(Color.BLUE)));
+        List<Cartesian> positions = Arrays.asList(fixedPosition(0, 0, 0), fixedPosition(5, 5, 0), fixedPosition(10, 0, 0),
+            fixedPosition(5, -5, 0));
+        display.update(date(50));
+
+        List<PolylinePrimitive> lines = primitives(PolylinePrimitive.class);
+        assertEquals(1, lines.size());
+        PolylinePrimitive polyline = lines.get(0);
+        assertPositions(positions, polyline.getPositions());
+        // The changing link is still red; the constant link is blue.
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE), polyline.getColors());
+
+        display.update(date(150));
+        // The colour change reuses the one polyline rather than building another.
+        List<PolylinePrimitive> later = primitives(PolylinePrimitive.class);
+        assertEquals(1, later.size());
+        assertSame(polyline, later.get(0));
+        assertPositions(positions, polyline.getPositions());
+        // Only the changing link's vertices turn green; the constant link keeps its blue.
+        assertEquals(Arrays.asList(Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE), polyline.getColors());
     }
 
     @Test
@@ -166,4 +205,30 @@
         assertEquals(5000.0, part(DistanceDisplayCondition.class, condition).getMaximumDistance());
         assertTrue(part(SceneDisplayCondition.class, condition).getDisplayInScene(scene));
     }
+
+    @Test
+    void maximumDistanceFollowsAStepInTime() {
+        Scene scene = new Scene();
+        LineGraphics graphics = line(Color.RED);
+        // The line is limited to this one scene throughout.
+        graphics.getDisplayParameters().setScenes(constant(Arrays.asList(scene)));
+        // 5000 m until 100 s after J2000, then 20000 m.
+        graphics.getDisplayParameters().setMaximumDistance(steps(5000.0, 20000.0));
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        display.getServiceProviders().add(new Link(platformAt("a", 0, 0, 0), platformAt("b", 1, 0, 0), graphics));
+        display.update(date(50));
+
+        DisplayCondition early = primitives(PolylinePrimitive.class).get(0).getDisplayCondition();
+        assertEquals(5000.0, part(DistanceDisplayCondition.class, early).getMaximumDistance());
+        assertTrue(part(SceneDisplayCondition.class, early).getDisplayInScene(scene));
+
+        display.update(date(150));
+        List<PolylinePrimitive> lines = primitives(PolylinePrimitive.class);
+        assertEquals(1, lines.size());
+        // The condition is fetched again, since the primitive may carry a new one after the update.
+        DisplayCondition late = lines.get(0).getDisplayCondition();
+        assertEquals(20000.0, part(DistanceDisplayCondition.class, late).getMaximumDistance());
+        // The scene limit still holds after the distance changes.
+        assertTrue(part(SceneDisplayCondition.class, late).getDisplayInScene(scene));
+    }
 }
